While previewing a filter, a user can only compare by flipping the whole picture between unfiltered and filtered, which makes subtle differences hard to judge. We want a comparison that shows both at once, unfiltered on the left and filtered on the right, with the dividing point chosen by the caller and movable. It should survive a change of filter or intensity, and end when the existing whole-picture comparison is used, or on commit or restore. Picking the original filter still shows the plain original. Committing must apply the filter to the whole picture.

The comparison on offer today is a plain switch. applyBitmap takes a boolean and hands the view either originalBitmap or, when a render exists, filteredBitmap. At any moment the view holds one complete picture, so the user has to remember one while looking at the other. For a strong filter that is good enough; for a low intensity it is not.

Everything a side-by-side view needs is already held here. The original is kept across filter changes and the last render sits in filteredBitmap, so I can combine them without rendering again. What is missing is a method that does the combining and some state that says a split is active.

I build the combined picture as an ordinary bitmap and give it to the view through setBitmap, the same door every other picture goes through. The alternative is to have the view or the renderer draw two textures with a divider. That would be cheaper while dragging, but it moves the feature into classes with other jobs and needs calls I have no evidence for. A bitmap keeps the whole thing inside this class.

The new entry point is applySplit, with the view and a position between 0 and 1 giving the share of the width that stays unfiltered. A fraction suits this better than a pixel column, because the caller probably works in view coordinates and need not know the size of the bitmap. I clamp the value, since a finger dragged past the edge of the picture easily gives something slightly outside the range.

Take an original and a render that are both 1000 by 600. Today applyBitmap with true shows 1000 unfiltered columns, and with false 1000 filtered ones; nothing in between can be had. With applySplit at 0.25 the divider lands at column 250, so columns 0 to 249 come from originalBitmap and 250 to 999 from filteredBitmap. At 1.4 the position becomes 1, the divider is 1000, and the whole picture is unfiltered.

Each half is copied through its own rectangle, used as both source and destination. Drawing the original in full and laying the filtered part over it looks simpler, but where a filtered pixel is partly transparent the original would shine through on the right side, and the comparison would then be false. Separate rectangles avoid that, and at position 0 or 1 one of them is simply empty.

The position has to be remembered and not only used once. When a render finishes, the callback in apply stores the result and puts it on the view at full width. If that stayed as it is, moving an intensity slider during a split would throw the user back to the whole filtered picture with every new result. So the callback goes through showFiltered, which looks at the stored position. With no split active it still passes filteredBitmap to setBitmap, including a null result, exactly as the present line does.

applySplit can also be called before any render has arrived. In that case I store the position and leave the view alone, in the same spirit as applyBitmap, which does nothing for the filtered side while filteredBitmap is null. The next result then appears already split.

Picking the original filter is a special case. That branch clears filteredBitmap and shows originalBitmap, so there is nothing to compare and the view should show the plain original. The combined picture is no longer of use at that point and I recycle it, but I keep the position, so a user who steps through filters by way of the original gets the split back with the next real filter.

applyBitmap is the natural way out. A caller who asks for one picture on its own gets just that, and the split ends. I considered letting the split resume after a press on the compare button, but then a call with false would not reliably show the filtered bitmap, and that is what the call means today. Callers that never use the new method see no difference, since the position starts at SPLIT_OFF and there is no combined picture to recycle.

Commit is where this could do real harm. commitFilter calls beginCommit and then asks the view for a focus state, and it passes no bitmap along, so the view's current picture is probably what gets committed. With a split on display that would be a half-filtered photo. I therefore put filteredBitmap back on the view before beginCommit, and only when a combined picture exists, so the ordinary commit makes the same calls as before. Whether setBitmap takes effect at once for beginCommit still has to be checked in the view.

Memory deserves care, because every new position produces another full-size ARGB_8888 bitmap and a drag produces many. I keep a reference to the last one and recycle it once the view has been given its replacement, never before. Drawing into one reused bitmap would save the allocations, but it relies on the view refreshing when it is handed the same instance again, and I do not want to assume that. If the view reads bitmaps on a separate drawing thread, the moment of recycling is the thing to verify.

releaseBitmaps ends the session for commit and restore alike, according to the header, so the split has to end there as well. It resets the position and recycles the combined picture; otherwise the next photo would open with a divider nobody asked for. Its comment says that only the filtered bitmap is recycled, which stops being true, so I reword it, and the header gets a sentence about the split.

A test should use two bitmaps of plain, different colours and read pixels on both sides of the divider at 0, 0.25 and 1, plus one value outside the range. It should then deliver a second render during a split and expect the divider in the same place, call applyBitmap and expect a single picture, and pick the original filter and expect the plain original. The most valuable case is a commit during a split: the last bitmap given to the view before beginCommit must be filteredBitmap itself.

@@ -4,11 +4,15 @@
  * reuses it for every later filter, and applyBitmap switches between original and filtered for
  * comparison. commitFilter dispatches a ToolItem through ActionDispatcher when a filtered result
  * exists, while restore puts the original back. Both end with releaseBitmaps, which clears the
- * state so that the next apply captures a fresh original.
+ * state so that the next apply captures a fresh original. applySplit shows the original and the
+ * filtered bitmap side by side in one image. That image is only a preview: commitFilter puts the
+ * whole filtered bitmap back on the view before it dispatches.
  */
 package app.gl.transition;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import bolts.Task;
 
@@ -38,6 +42,18 @@
      */
     public Bitmap filteredBitmap;
 
+    private static final float SPLIT_OFF = -1f;
+    /**
+     * The image last built for applySplit, with the original on the left and the filtered bitmap
+     * on the right; it is null while the view shows one of the two on its own.
+     */
+    private Bitmap splitBitmap;
+    /**
+     * The share of the width that shows the original, from 0 to 1, or SPLIT_OFF. It is kept across
+     * filter changes, so the next rendered result is split at the same place.
+     */
+    private float splitPosition = SPLIT_OFF;
+
     public interface Callback {
         void onResult(Bitmap result);
     }
@@ -48,6 +64,59 @@
         } else if (filteredBitmap != null) {
             targetView.setBitmap(filteredBitmap);
         }
+        // Asking for one bitmap on its own ends a split comparison.
+        splitPosition = SPLIT_OFF;
+        recycleSplitBitmap();
+    }
+
+    /**
+     * Shows the original on the left and the filtered bitmap on the right. The position is the
+     * share of the width given to the original; values outside 0 to 1 are clamped. Without a
+     * filtered bitmap the view is left alone and the split appears with the next rendered result.
+     * The split lasts until applyBitmap, commitFilter or restore is called.
+     */
+    public void applySplit(PhotoEditView targetView, float position) {
+        splitPosition = Math.max(0f, Math.min(1f, position));
+        if (filteredBitmap != null) {
+            showFiltered(targetView);
+        }
+    }
+
+    /**
+     * Puts the filtered bitmap on the view, combined with the original while a split is active.
+     */
+    private void showFiltered(PhotoEditView targetView) {
+        Bitmap nextSplit = null;
+        if (splitPosition >= 0f && originalBitmap != null && filteredBitmap != null) {
+            nextSplit = createSplitBitmap(originalBitmap, filteredBitmap, splitPosition);
+        }
+        targetView.setBitmap(nextSplit != null ? nextSplit : filteredBitmap);
+        // The previous image is recycled only after the view has been given its replacement.
+        recycleSplitBitmap();
+        splitBitmap = nextSplit;
+    }
+
+    private Bitmap createSplitBitmap(Bitmap original, Bitmap filtered, float position) {
+        final int width = original.getWidth();
+        final int height = original.getHeight();
+        final int splitX = Math.round(width * position);
+
+        // Each side is copied from its own bitmap only, so the original never shines through
+        // transparent parts of the filtered side.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect left = new Rect(0, 0, splitX, height);
+        Rect right = new Rect(splitX, 0, width, height);
+        canvas.drawBitmap(original, left, left, null);
+        canvas.drawBitmap(filtered, right, right, null);
+        return result;
+    }
+
+    private void recycleSplitBitmap() {
+        if (splitBitmap != null) {
+            splitBitmap.recycle();
+            splitBitmap = null;
+        }
     }
 
     public void apply(PhotoEditView targetView, FilterModel filterModel, float intensity) {
@@ -59,6 +128,8 @@
         if (filterModel == FilterCache.INSTANCE.getOriginalFilter()) {
             filteredBitmap = null;
             targetView.setBitmap(originalBitmap);
+            // There is nothing to compare now, but the split position stays for the next filter.
+            recycleSplitBitmap();
         } else {
             applyFilterAsync(
                     filterModel,
@@ -66,7 +137,7 @@
                     originalBitmap,
                     resultBitmap -> {
                         filteredBitmap = resultBitmap;
-                        targetView.setBitmap(filteredBitmap);
+                        showFiltered(targetView);
                     }
             );
         }
@@ -76,6 +147,11 @@
         // Nothing is dispatched when there is no filtered bitmap, for example after picking the
         // original filter; the state is released either way.
         if (filteredBitmap != null) {
+            // During a split the view holds the combined image, so the whole filtered bitmap goes
+            // back on the view before the commit begins.
+            if (splitBitmap != null) {
+                targetView.setBitmap(filteredBitmap);
+            }
             targetView.beginCommit();
             // The new focus state takes the filter item's tag, so the dispatched ToolItem carries
             // the chosen filter's tag.
@@ -96,10 +172,12 @@
     }
 
     /**
-     * Only the filtered bitmap is recycled; the original is just dropped, since apply and restore
-     * hand it to the view itself.
+     * The filtered bitmap and the split image are recycled; the original is just dropped, since
+     * apply and restore hand it to the view itself. An active split ends here as well.
      */
     public final void releaseBitmaps() {
+        splitPosition = SPLIT_OFF;
+        recycleSplitBitmap();
         if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
             filteredBitmap.recycle();
             filteredBitmap = null;
